setContent always gives a newly created host view wrap-content dimensions, and callers have no way to ask for anything else. A screen that should fill its container has to reach into the container afterwards and fix the child's layout params by hand.

Let callers optionally state the host's width and height when they set content. The size should apply to a new host and also to one that is being reused. Calls that state no size must behave as today: new hosts wrap their content and reused hosts keep their dimensions. Sizing one host must never affect another, or the public wrap-content constant.

The host's size is decided in one place. When no host exists, setContent builds a Choreographer2 and adds its view with WRAP_CONTENT_PARAMS, whose two dimensions are both -2. Nothing in the method's parameters influences that choice: it takes the container, the parent context and the content. A caller who wants the content to fill the container has to find the child after the call and rewrite its params, which means knowing how the host is attached. That knowledge belongs here.

I want the size to be an optional fourth argument, with the three-argument form delegating and passing null. Null has a precise meaning: a new host wraps its content, and a reused host is left alone. The second half matters. If the short form simply passed the wrap-content constant through, every plain call on a reused host would reset dimensions that somebody had set on purpose. Keeping null distinct from wrap content lets existing calls keep their behaviour while still allowing a caller to ask explicitly for a return to wrap content.

The argument is a ViewGroup.LayoutParams, because that is the vocabulary the class already uses for this purpose and it carries both dimensions together. Two separate ints would also work, but the short form would then need a sentinel for "not stated", and the platform already gives negative values meanings of their own. Only width and height are read. A caller who hands over a richer subclass with margins gets the dimensions and nothing else, and the method's comment has to say so.

The less obvious point is ownership. WRAP_CONTENT_PARAMS is a single static object, and a ViewGroup normally stores the params instance passed to addView when it accepts its type. So today every host probably shares that one object as its layout params. This is harmless as long as nobody writes to it, but resizing a reused host in place would write -1 into the shared constant and change the dimensions held by every other host. Each new host therefore needs its own copy, made with the LayoutParams copy constructor. The same copy protects a caller who passes one size object to several containers.

For a reused host I prefer changing the width and height of its current params and handing them back through setLayoutParams, rather than installing a fresh ViewGroup.LayoutParams. The container may have converted the params to its own subclass when the child was added, and replacing them with the base type could break a cast during layout. Writing the two fields keeps the type and whatever else the object holds. Calling setLayoutParams afterwards is what makes the view request a layout.

Take a new host and a requested size of width -1 (match parent) and height -2. Under the present lines there is no way to express it, and the host is added with -2 by -2. Under the new lines it is added with a copy holding -1 by -2. If a plain call then follows on the same container and the host is reused, no size is stated, the resize branch is skipped, and the host stays at -1 by -2.

Now take a host created by a plain call, so at -2 by -2, followed by a call that states -1 by -1. The reuse branch sees a difference, writes both fields on that host's own params and triggers a layout, while WRAP_CONTENT_PARAMS still reads -2 and -2. Repeating the call finds equal dimensions and returns early. That is worth having, since setContent may be called often and a needless layout pass each time would be a poor price for stating a size.

One difference is noticeable to existing code: a host's layout params are no longer the same instance as the constant, although the values match. Any code comparing them by identity would have to change, which I consider unlikely but worth a search. The same search should confirm that nothing else attaches a host using the constant directly, because such a host would still share it. The constant itself stays public with its value intact, and its comment should explain its role as the default size.

Tests should pin four things. A plain call yields a wrap-content host. A stated size reaches both a new and a reused host. A plain call after a sized one leaves the dimensions alone. Finally, after resizing one of two hosts, the other host and WRAP_CONTENT_PARAMS both still hold -2 by -2; that last case is the one a careless simplification would break. A smaller check is that restating the current size requests no layout through this path.

@@ -3,7 +3,8 @@
  * when they exist. On the first call in the process it starts a coroutine over a frame channel and
  * registers a scheduler observer with Clock2. It then finds or creates the host view, finds or
  * creates the ViewComposition kept in that view's tag, sets the content, and aligns the host's
- * coroutine context and frame-end scheduler with the parent context.
+ * coroutine context and frame-end scheduler with the parent context. A new host wraps its content
+ * unless the caller states a size; a stated size is also applied to a host that is reused.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 
 public abstract class ComposeViewBinder {
     /**
-     * Both dimensions are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Both dimensions are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. This is the size of a
+     * new host when the caller states none. Hosts receive a copy, never this shared instance.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2,-2);
 
+    /**
+     * Sets the content without stating a host size: a new host wraps its content and a reused host
+     * keeps the dimensions it has.
+     */
     public static final ViewComposition setContent(final ComposeContainer parent, final ForwardingQuadToCurvesConsumer parentContext, Function1 content) {
+        return setContent(parent, parentContext, content, null);
+    }
+
+    /**
+     * Sets the content and gives the host view the width and height of hostSize, whether the host is
+     * new or reused. Only those two fields are read, and the object itself is not kept. A null
+     * hostSize means that no size is stated.
+     */
+    public static final ViewComposition setContent(final ComposeContainer parent, final ForwardingQuadToCurvesConsumer parentContext, Function1 content, ViewGroup.LayoutParams hostSize) {
         // One-time registration of the global observer
         if (GlobalObserverGuard.registered.compareAndSet(false, true)) {
             SignalChannel frameDispatcher = ObjectUtils.createChannel(1, 6, null);
@@ -47,7 +62,12 @@
 
         if (view == null) {
             view = new Choreographer2(parent.getContext(), parentContext.getEffectContext());
-            parent.addView(view.getView(), WRAP_CONTENT_PARAMS);
+            // Copied because the container may keep the instance it is given, and resizeHost writes
+            // to that instance later.
+            ViewGroup.LayoutParams initialSize = hostSize != null ? hostSize : WRAP_CONTENT_PARAMS;
+            parent.addView(view.getView(), new ViewGroup.LayoutParams(initialSize));
+        } else if (hostSize != null) {
+            resizeHost(view.getView(), hostSize);
         }
 
         // The composition is cached on the host view's tag so repeated calls reuse it rather than
@@ -71,4 +91,18 @@
 
         return wrappedComposition;
     }
+
+    /**
+     * Writes the size into the host's current params, so that their type and other fields survive.
+     * Requests no layout when the dimensions already match.
+     */
+    private static void resizeHost(View hostView, ViewGroup.LayoutParams hostSize) {
+        ViewGroup.LayoutParams current = hostView.getLayoutParams();
+        if (current.width == hostSize.width && current.height == hostSize.height) {
+            return;
+        }
+        current.width = hostSize.width;
+        current.height = hostSize.height;
+        hostView.setLayoutParams(current);
+    }
 }
